When the player is torn down for good, on Terminate or ViewModelCleared, only the ad manager is destroyed. An authenticated playback session that is still active is left running with nothing to control it. Teardown should also end such a session, while ordinary pausing keeps behaving as today.

destroyPlayer calls lifecycleDestroy on the ad manager and returns a state with btmpAdManager null and active false. It never looks at authenticatedSession. The only code here that does is pausePlayBack, which casts the stored value, asks for its playback session and acts if that is active. By its own comment, authenticated content is merely paused there so that it can resume. Once the player is destroyed there is nothing to resume, yet the session is never told so.

I want teardown to stop the session itself. Routing destroyPlayer through pausePlayBack is tempting but wrong: it would only pause authenticated content, and it would also send lifecycleStop to a manager about to be destroyed. What the two paths really share is the lookup, so I move the cast and the isActive check into one private helper that returns the active session or null. pausePlayBack then tests for null instead of repeating the check, and its branches keep their meaning. I stop the session before lifecycleDestroy, so the manager still exists while the session ends.

Take a state holding an AuthenticatedMediaSession whose playback session is active, with AuthenticatedPlayback content, and a Terminate result. Today lifecycleDestroy runs and the session gets no call; afterwards it gets stop() first, then lifecycleDestroy runs, and the returned state is the same as before. With authenticatedSession null, the helper gives null and teardown does exactly what it does now.

If Terminate is followed by ViewModelCleared, the second pass finds the same stored session, but it is probably inactive by then, so stop() is not repeated. Whether isActive stays true for a paused session still has to be checked, since that decides if a pause followed by teardown ends it. The header comment ties stopping playback to the configuration-change check alone, so it needs to mention teardown. Tests should pin stop() before lifecycleDestroy for an active session, and no stop() for an inactive, missing or differently typed one. The factory is still built without arguments, so the module providing it is unaffected.

@@ -2,8 +2,9 @@
  * Reduces each BtmpResult into the next BtmpViewState and triggers side effects on the
  * BtmpAdManager (resume, pause, clear, stop, destroy) along the way. Lifecycle handling depends on
  * API level: from API 24 the active flag is restored on start and playback is stopped on stop,
- * while below 24 the same work happens on resume and pause. Playback is stopped only when the
- * activity helper reports no configuration change. Only Initialize and StartVideo set
+ * while below 24 the same work happens on resume and pause. That stop is made only when the
+ * activity helper reports no configuration change, whereas Terminate and ViewModelCleared always
+ * end an active authenticated session. Only Initialize and StartVideo set
  * hasVideoStarted to true; most other results clear it.
  */
 package com.evtetec.mediaplayer.player.btmp.viewmodel
@@ -81,6 +82,9 @@
      * so later calls such as resume or lifecycleStop do nothing.
      */
     private fun destroyPlayer(currentViewState: BtmpViewState) : BtmpViewState {
+        // Nothing can resume after this point, so an active session is stopped rather than paused,
+        // whatever the content is.
+        activePlaybackSession(currentViewState)?.stop()
         currentViewState.btmpAdManager?.lifecycleDestroy()
         return currentViewState.copy(btmpAdManager = null, active = false)
     }
@@ -148,13 +152,21 @@
             currentViewState
         }
 
+    /**
+     * Returns the playback session behind the stored authenticated session, or null when there is
+     * none, when it is of another type or when it is not active.
+     */
+    private fun activePlaybackSession(currentViewState: BtmpViewState) =
+        (currentViewState.authenticatedSession as? AuthenticatedMediaSession)
+            ?.getAuthenticatedPlaybackSession()
+            ?.takeIf { it.isActive() }
+
     private fun pausePlayBack(currentViewState: BtmpViewState): BtmpViewState {
-        // If the cast fails or the session is null, the session branch is skipped, but
+        // Without an active session the session branch is skipped, but
         // lifecycleStop and active = false still apply.
-        val session = currentViewState.authenticatedSession as? AuthenticatedMediaSession
-        val playbackSession = session?.getAuthenticatedPlaybackSession()
+        val playbackSession = activePlaybackSession(currentViewState)
 
-        if (playbackSession?.isActive() == true) {
+        if (playbackSession != null) {
             // Authenticated content is only paused so it can resume. Other content has its session
             // stopped and the ad manager cleared.
             if (currentViewState.playableMediaContent is AuthenticatedPlayback) {
